In the ESM directory, or in any request not tied to one helpdesk, the technician entity answers the technicians of every helpdesk together. Nothing in the user bean says which helpdesks a technician belongs to, so a client cannot tell them apart. User entities that declare a field called technician_helpdesks should return the helpdesks the user is a technician of, in a stable order and empty for a user who is none. A request inside one helpdesk of a multi-helpdesk setup must learn only about that helpdesk. Entities without the field, and who counts as a technician, stay unchanged.

The technician entity is narrowed by a subquery on PortalTechnicians that selects USERID. The subquery gets a HELPDESKID condition only when three things hold: a helpdesk is set on the thread, the request is not in the ESM directory, and the setup is multi-helpdesk. In every other case the condition is absent, and a row for any helpdesk is enough for a user to count as a technician.

That is the right rule for deciding who is a technician, but it loses information on the way out. The subquery only selects USERID, so the HELPDESKID that made a user match never reaches the answer. The class comment names the side values the handler gives, among them is_technician, associated_sites and associated_roles, and none of them is about helpdesks. A directory client therefore sees a merged list of technicians and has no value to group or label them by.

The data is already in the table that the handler queries, so I do not need a new source. What is missing is a side value that reads the HELPDESKID column for one user. The header comment describes the handler's convention: a value is added only when the entity declares the field. I follow it with technician_helpdesks. An entity that does not declare that name gets the same bean as today and pays for no extra query.

The name deserves a thought. Something like associated_helpdesks would sit nicely beside associated_roles, but it would suggest that a plain requester of a helpdesk is listed too. PortalTechnicians says nothing about requesters, so the field name should say that it is about technicians. The declaration itself belongs to the entity's definition, outside this handler, and it still has to be made for the entities that want the value.

The delicate part is the helpdesk rule. If the new field read every PortalTechnicians row of the user, a request inside one helpdesk of a multi-helpdesk setup would be told about the others, while the technician filter in that same request looks only at the current one. The two have to agree. I could copy the three-part condition into the new code, but two copies can drift, so I move it into getHelpdeskCriteria, which returns the criteria when it applies and null when it does not. getTechnicianCriteria then sets that criteria only when it is not null, which leaves the subquery exactly as it is now in both cases.

For the rows themselves I use DataAccess.get with the table name and a criteria on USERID, ANDed with the helpdesk criteria when there is one. A join into the main user query is the other candidate, and it would save a query per user. But one user can have several PortalTechnicians rows, and the existing filter is deliberately kept as a subquery rather than a join. Repeating users in the main result would be a worse problem than one more small read for the entities that ask for the field.

The shape of the entries follows the roles. Each role is built with EntityBeanUtil.getTempObject from a name and an id, so I build each helpdesk the same way with the name "helpdesk". I leave out a display name, because I know of no helper here that gives one for a helpdesk. That getTempObject accepts "helpdesk" as it accepts "role" is probably so, but it has to be checked before the field is declared anywhere.

Order matters as well, since rows come back from the table without any promised order. The roles go through a TreeMap so that they read by ascending id, and I want the same steadiness here. A TreeSet of the ids gives ascending order and also folds two rows for the same helpdesk into one entry. It needs one import next to TreeMap.

Take user 7 with PortalTechnicians rows for helpdesks 12 and 3. In the ESM directory the present lines put no helpdesk condition on the subquery, so user 7 matches, and the bean carries nothing about 12 or 3. With the field declared, the bean gains technician_helpdesks with two objects, helpdesk 3 and then helpdesk 12. For the same user in a request set to helpdesk 3 in a multi-helpdesk setup, the condition HELPDESKID = 3 applies to both the filter and the field, and the array holds helpdesk 3 alone.

Now take user 8, who has no PortalTechnicians row, read through a user entity that declares the field. The read comes back empty, the loop is skipped, and technician_helpdesks is an empty array. I prefer that to leaving the key out, because a client can then tell "technician of none" from "this entity does not offer the field". A user who is a technician only of helpdesk 12 also gets an empty array when the request is set to helpdesk 3, which agrees with the technician filter not matching that user there.

A PortalTechnicians row whose HELPDESKID is null is conceivable, perhaps in a setup with a single helpdesk; I have not confirmed that the column forbids it. Such a row still makes the user a technician when no helpdesk condition applies, and that does not change. For the new field it names no helpdesk, so I pass over it. A made-up id would only mislead a client that tries to follow it, and a null in a TreeSet would throw.

I set the value at the very end of convertToJSON, after the roles. The handler also fills values generically from the declared fields, so placing mine last makes sure that the array is what the bean finally holds, whatever the declaration says about the column. The header and class comments enumerate what this handler provides, so both need a mention of the field, and the header is also a good spot to say that the field and the narrowing share one helpdesk rule.

Tests should pin down the agreement first: for the same thread state, a user is matched by the technician filter on account of a helpdesk exactly when that helpdesk appears in the array. Concretely, I would cover two rows in the ESM directory coming out as 3 then 12, the same user inside helpdesk 3 giving one entry, a user without rows giving an empty array, and a row with a null HELPDESKID being passed over. A last case should check that an entity without the field has no such key and that the technician query keeps its criteria with and without a helpdesk set.

@@ -1,9 +1,11 @@
 /*
  * Builds user beans and scopes user queries. convertToJSON lets the superclass build the bean. It
  * then adds each side value only when the entity declares that field, reading it through
- * ServiceDeskUtil, UserAPIUtil or a direct query. For the technician entity, both the single get
- * and list queries are narrowed to users that have a PortalTechnicians row. Links to other
- * entities use the user module's entity id.
+ * ServiceDeskUtil, UserAPIUtil or a direct query. technician_helpdesks tells which helpdesks the
+ * user is a technician of. For the technician entity, both the single get and list queries are
+ * narrowed to users that have a PortalTechnicians row. That field and the narrowing apply the same
+ * helpdesk rule, kept in getHelpdeskCriteria. Links to other entities use the user module's
+ * entity id.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -38,7 +41,9 @@
  * Handler of the user entities (user, technician, orguser): the AaaUser row with what is kept beside it, for the
  * fields the entity declares: login_name (AaaLogin), domain (SDUser), department (UserDepartment), is_technician
  * (PortalTechnicians), the fields declared in SDUser and AaaContactInfo (names, job title, reporting_to, phone, mobile), associated_sites (UserSiteMapping, -1 for "not in any site") and associated_roles (the roles of
- * the user's account). The technician entity answers the technicians (PortalTechnicians) alone.
+ * the user's account). A declared technician_helpdesks field gives the helpdesks the user is a technician of
+ * (PortalTechnicians), an empty array for a user who is none; within one helpdesk of an MDH setup it tells of that
+ * helpdesk alone. The technician entity answers the technicians (PortalTechnicians) alone.
  */
 public class UserHandler extends DefaultEntityHandler
 {
@@ -103,6 +108,11 @@
 			}
 			bean.put("associated_roles", roles);
 		}
+		if (entity.getFieldByName("technician_helpdesks") != null) {
+			// Set last, so that the array stands whatever column the field is declared with. A user
+			// who is no technician shows an empty array.
+			bean.put("technician_helpdesks", getTechnicianHelpdesks(id));
+		}
 		return bean;
 	}
 
@@ -129,16 +139,56 @@
 		}
 	}
 
-	/** Users with a PortalTechnicians row (of the current helpdesk in an MDH setup, as MDHUsers.isPortalTechnician tells). */
-	private Criteria getTechnicianCriteria() throws Exception {
-		SelectQuery technicians = new SelectQueryImpl(Table.getTable("PortalTechnicians"));
-		technicians.addSelectColumn(Column.getColumn("PortalTechnicians", "USERID"));
+	/**
+	 * The helpdesks the user is a technician of, as helpdesk objects in ascending order of id. Only the rows that make
+	 * the user a technician for this request are read, so a request within one helpdesk of an MDH setup is not told of
+	 * the others.
+	 */
+	private JSONArray getTechnicianHelpdesks(Long id) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn("PortalTechnicians", "USERID"), id, QueryConstants.EQUAL);
+		Criteria helpdesk = getHelpdeskCriteria();
+		if (helpdesk != null) {
+			criteria = criteria.and(helpdesk);
+		}
+		DataObject technician = DataAccess.get("PortalTechnicians", criteria);
+		// The TreeSet orders the helpdesks by ascending id and keeps each of them once.
+		TreeSet<Long> helpdeskIds = new TreeSet<>();
+		for (Iterator it = technician.isEmpty() ? null : technician.getRows("PortalTechnicians"); it != null && it.hasNext();) {
+			Long helpdeskId = (Long) ((Row) it.next()).get("HELPDESKID");
+			// A row with no HELPDESKID names no helpdesk, so it adds no entry.
+			if (helpdeskId != null) {
+				helpdeskIds.add(helpdeskId);
+			}
+		}
+		JSONArray helpdesks = new JSONArray();
+		for (Long helpdeskId : helpdeskIds) {
+			helpdesks.put(EntityBeanUtil.getTempObject("helpdesk", helpdeskId));
+		}
+		return helpdesks;
+	}
+
+	/**
+	 * The PortalTechnicians rows that count for this request: those of the current helpdesk, or null when the rows of
+	 * every helpdesk count.
+	 */
+	private Criteria getHelpdeskCriteria() throws Exception {
 		Long helpdeskId = MDHThreadLocal.getHelpdesk();
 		// The helpdesk filter applies only when a helpdesk is set, the request is not in the ESM
 		// directory and the setup is multi-helpdesk. Otherwise technicians of every helpdesk
 		// count.
 		if (helpdeskId != null && !MDHThreadLocal.isESMDirectory() && MDHSettings.getInstance().isMDHSetup()) {
-			technicians.setCriteria(new Criteria(Column.getColumn("PortalTechnicians", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL));
+			return new Criteria(Column.getColumn("PortalTechnicians", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL);
+		}
+		return null;
+	}
+
+	/** Users with a PortalTechnicians row (of the current helpdesk in an MDH setup, as MDHUsers.isPortalTechnician tells). */
+	private Criteria getTechnicianCriteria() throws Exception {
+		SelectQuery technicians = new SelectQueryImpl(Table.getTable("PortalTechnicians"));
+		technicians.addSelectColumn(Column.getColumn("PortalTechnicians", "USERID"));
+		Criteria helpdesk = getHelpdeskCriteria();
+		if (helpdesk != null) {
+			technicians.setCriteria(helpdesk);
 		}
 		// The result is key IN (SELECT USERID FROM PortalTechnicians ...), kept as a subquery
 		// rather than a join.
